The update test only checks the last status the listener hears, so a wrong report for the failed or the successful call goes unnoticed. It also cannot tell whether an up-to-date call leaves the installed files alone. The test should catch both mistakes.

The test calls startUpdate and checks each return value, but it looks at told only at the very end, where it asks for a size of 3 and for STATUS_CURRENT at index 2. What the listener hears at indexes 0 and 1 is never compared with anything. If the service returned STATUS_FAILED for the bad checksum but told the listener STATUS_UPDATED, told would hold UPDATED, UPDATED, CURRENT. The present checks accept that list, because its size and its last entry are right. With the new checks the same run stops right after the first call, since index 0 is not STATUS_FAILED.

The last call has a similar hole. It passes null as the checksum with version "7" already kept, and expects STATUS_CURRENT. A service that unpacked the archive again and still answered STATUS_CURRENT would put the same page over itself, and nothing in the test would differ. So I overwrite math/choice.html with "<p>kept</p>" before that call and read it back afterwards. A repeated unpack would restore the archive's own page and the comparison would fail; a call that really leaves the target alone keeps "<p>kept</p>".

I check told after each call rather than comparing the whole list once at the end. The size then also shows which call reported too often or not at all: 1 after the failure, 2 after the update, 3 at the end. This relies on the listener being told before startUpdate returns, which the existing size check straight after the last call already relies on. Comparing timestamps on the unpacked page would be the other way to notice a second unpack, but their resolution varies between file systems and two quick writes may look the same, so changed content is the safer signal.

I leave the stored preferences after the failed call out of this. Whether the value under "remote" may be saved before the download is checked is a question about the service that still has to be settled, and a guess here could fail a correct service. All existing checks stay, and the comment on the last call has to mention that the page must remain as it is.

@@ -64,6 +64,9 @@
         assertEquals(UpdateService.STATUS_FAILED, service.startUpdate(temp, target.getPath(), url,
                 "00000000000000000000000000000000", "local", "remote", "7", 0));
         assertFalse(target.exists());
+        // The listener has to hear of the failure too, and only once.
+        assertEquals(1, told.size());
+        assertEquals(UpdateService.STATUS_FAILED, (int) told.get(0));
 
         assertEquals(UpdateService.STATUS_UPDATED, service.startUpdate(temp, target.getPath(), url,
                 UpdateServiceImpl.md5Of(zip), "local", "remote", "7", 0));
@@ -74,10 +77,19 @@
         assertEquals("7", AppPreferences.getStringValue("remote"));
         assertTrue(new File(temp).list().length == 0);
 
+        assertEquals(2, told.size());
+        assertEquals(UpdateService.STATUS_UPDATED, (int) told.get(1));
+
+        // The unpacked page is overwritten, so that unpacking the archive again would show.
+        File page = new File(target, "math/choice.html");
+        Files.write(page.toPath(), "<p>kept</p>".getBytes("UTF-8"));
+
         // No checksum is given here. With "7" already stored, the call is expected to report
-        // STATUS_CURRENT, and that is the last status the listener hears.
+        // STATUS_CURRENT and to leave the page alone, and that is the last status the listener
+        // hears.
         assertEquals(UpdateService.STATUS_CURRENT, service.startUpdate(temp, target.getPath(), url,
                 null, "local", "remote", "7", 0));
+        assertEquals("<p>kept</p>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
         assertEquals(3, told.size());
         assertEquals(UpdateService.STATUS_CURRENT, (int) told.get(2));
     }
